In multi-select mode the friends list forgets every ticked user whenever it is rebuilt. Resyncing phone contacts from the menu reloads the list once the sync finishes, and all check boxes come back empty. Anyone who picks a few people, then refreshes contacts to find someone missing, has to pick everyone again. Worse, if they don't notice, choosing to start the chat shows the "select at least" alert. Users who were ticked before a rebuild, and are still in the group afterwards, should stay ticked, even when new contacts shift their rows. Single-pick mode must behave as it does today.

setAdopter builds the list from scratch every time. It reads the group's users from the database, skips the signed-in user, groups the rest by label, and calls makeAdapter to create a brand-new PavilionFriendsAdapter, which it then installs with setListAdapter. The tick state in multi-select mode lives only in that adapter's check array, indexed by list position with separator rows included. Replacing the adapter therefore throws the selection away. The method's own doc comment admits it: "so every check-box state is lost."

This is not a rare path. The menu's second item calls refreshContactRequest. That sends the phone contacts to NetManager.syncContacts with this screen as the callback object. The sync model then casts that object back to PavilionFriendsScreen and calls upodateAdopter, which simply calls setAdopter. So a contact refresh during multi-select always ends with an empty selection.

Keeping the old array is not the answer, because positions are not stable. Take separators at 0 and 3 over six rows, with the users at rows 1 and 4 ticked, say ids 12 and 40. If the sync brings in a user whose label sorts into the first group, the second separator moves to 4, and the user with id 40 moves to row 5. Copying the old array by position would tick the wrong person and could even land on a separator.

So the state has to survive by identity. Just before the rebuild, I collect the ids of the checked users from the adapter that is still installed. Just after makeAdapter returns, and before setListAdapter installs it, I walk the new rows and set each non-separator row's check entry according to whether its user's id is in that set.

Restoring before installation matters. Once the adapter is installed, the list would only redraw if it were notified, and I would rather not depend on a notify method that the adapter's declared type may not offer. The rows are probably drawn from the check array in the adapter's getView. They have to be, or recycled rows would already show stray ticks while scrolling. That still has to be checked in the adapter, but the click handler's comment already says the menu trusts the array and not the views.

There is a second, smaller place that reads the selection: case 0 of the menu's click listener. It turns the separator set into an array and walks the check array while counting separators, tracking totalSeparators and separatorIndex, to compute an index it only uses to skip the first row. That walk relies on the set's array coming out in ascending order.

In practice it decides nothing the check array does not already decide. Separators can never be ticked, because onListItemClick ignores taps on them. The first row is always a separator, because makeAdapter adds one before each group's users.

The same block also opens the database to load friendsList through getGroupFriendsWithOutAppUser and never uses the result. Since I need a "which users are checked in this adapter" routine for the rebuild anyway, I write it once. It checks each position against the adapter's separator set with contains and takes the checked rows' users via getItem, in ascending position order. Case 0 then uses the same routine.

With separators at 0 and 3 and rows 1 and 4 ticked, the old walk yields the users at 1 and 4. The new routine yields the same two in the same order. The string passed back stays "12==40==7==" for a signed-in user 7. The alert for fewer than two selected users, its text, and the result key are untouched.

I considered recording ticks as they happen, by adding and removing ids inside onListItemClick. That creates a second copy of the truth next to the check array, and the two could drift, for instance when the adapter changes the array itself. Reading the array at the moment of the rebuild keeps a single source. I also considered refilling the existing adapter through updateAdapter instead of making a new one. But its check array is still positional, and it is probably sized when the adapter is built, so refilling it with a different row count is not something I can rely on.

Edge cases come next. On the first call from onCreate there is no adapter yet, so the remember step must return quietly and the restore step finds an empty set. In single-pick mode, viewType 0, neither step should do anything. Other viewType values never tick anything, so I limit both steps to viewType 1, matching the click handler.

A ticked user who disappears from the group after a sync simply finds no row to restore into and drops out of the selection. The remember step clears the set and refills it from the current adapter each time, so stale ids do not linger. The restore loop iterates over the new check array's length and calls getItem only on non-separator rows. That is the same assumption the menu code already makes about the array matching the rows.

The id is an int on PavilionUser, as the existing comparison with userId and the single-pick extra show. It boxes cleanly into a Set of Integer, so this needs a HashSet import and a field for the remembered ids. The setAdopter doc comment must be rewritten, since its claim about lost state becomes false. The case 0 comment that mentioned friendsList goes away with the unused query.

Under the current lines, rows 1 and 4 ticked followed by a resync that inserts a user into the first group leaves nothing ticked, and choosing the chat item shows the alert. Under the new lines, ids 12 and 40 are remembered. The rebuild puts them at rows 1 and 5, both rows are ticked again before the list is shown, and the chat item returns "12==40==7==".

A test should pin down several things. Ticked users stay ticked across a rebuild that shifts their rows. A ticked user removed from the group vanishes from the selection without an error. Separators are never ticked by the restore. Single-pick mode never touches the array. The chat item's id string keeps its order and its trailing signed-in id exactly as before.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,11 @@
 	 * pile up duplicate users.
 	 */
 	ListItemContainer<PavilionUser> data = new ListItemContainer<PavilionUser>();
+	/**
+	 * Ids of the users checked in multi-select mode, taken from the old adapter just before
+	 * setAdopter rebuilds the list and applied to the new rows before they are shown.
+	 */
+	private Set<Integer> checkedUserIds = new HashSet<Integer>();
 	/**
 	 * Static, so the last contacts string read by refreshContactRequest is shared by every
 	 * instance and outlives the screen.
@@ -134,10 +140,12 @@
 	}
 	
 	/**
-	 * Rebuilds the whole list from the database on each call and installs a new adapter, so every
-	 * check-box state is lost.
+	 * Rebuilds the whole list from the database on each call and installs a new adapter. In
+	 * multi-select mode the users checked before the rebuild are checked again in the new rows,
+	 * matched by id; a checked user who is no longer in the group is dropped.
 	 */
 	public void setAdopter() {
+		rememberCheckedUsers();
 		PavilionDBHandler db = new DatabaseHandler(this);
 		db.open();
 		List<PavilionUser> friends = db.getGroupFriends(db.getPavilionGroupId());
@@ -161,12 +169,62 @@
 
 		Map<String, ArrayList<PavilionUser>> sortedContacts=data.getSortedData();
 		adapter=makeAdapter(sortedContacts);
+		// Restored before the adapter is installed, so the rows are drawn with their ticks.
+		restoreCheckedUsers(adapter);
 		setListAdapter(adapter);
 
 	}
 
 	public void upodateAdopter(){
 		setAdopter();
+	}
+
+	/**
+	 * Returns the users whose rows are checked in the given adapter, in list order. Separator rows
+	 * are never returned.
+	 */
+	private List<PavilionUser> collectCheckedUsers(PavilionFriendsAdapter source){
+		List<PavilionUser> checked=new ArrayList<PavilionUser>();
+		if(source==null){
+			return checked;
+		}
+		for (int i = 0; i < source.getCheckArr().length; i++) {
+			if(source.getSeparatorsSet().contains(i)==false && source.getCheckArr()[i]==true){
+				checked.add((PavilionUser) source.getItem(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * In multi-select mode, records the ids of the users checked in the current adapter so a
+	 * rebuild can check them again. Does nothing before the first adapter exists.
+	 */
+	private void rememberCheckedUsers(){
+		if(viewType!=1 || adapter==null){
+			return;
+		}
+		checkedUserIds.clear();
+		for (PavilionUser user : collectCheckedUsers(adapter)) {
+			checkedUserIds.add(user.id);
+		}
+	}
+
+	/**
+	 * Checks every user row of the new adapter whose user id was remembered, wherever that row
+	 * now sits. Separator rows are left alone.
+	 */
+	private void restoreCheckedUsers(PavilionFriendsAdapter newAdapter){
+		if(viewType!=1 || checkedUserIds.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < newAdapter.getCheckArr().length; i++) {
+			if(newAdapter.getSeparatorsSet().contains(i)){
+				continue;
+			}
+			PavilionUser user=(PavilionUser) newAdapter.getItem(i);
+			newAdapter.getCheckArr()[i]=checkedUserIds.contains(user.id);
+		}
 	}
 
 	private void runGetContactsThread(){
@@ -419,47 +477,15 @@
 					switch (position) {
 					case 0:
 						{
-							// totalSeparators counts the separator rows passed so far, and
-							// separatorIndex holds the position of the next separator to look for.
-							int totalSeparators=0;
-							int separatorIndex=0;
-							PavilionDBHandler db = new DatabaseHandler(PavilionFriendsScreen.this);
-							db.open();
-							List<PavilionUser> friendsList = db.getGroupFriendsWithOutAppUser(db.getPavilionGroupId(),userId);
-							db.close();
-							List<PavilionUser> selectedUsers=new ArrayList<PavilionUser>();
+							// The checked users are read from the adapter's own rows, in list
+							// order, with separator rows skipped.
+							List<PavilionUser> selectedUsers=collectCheckedUsers(getAdapter());
 							StringBuffer userids=new StringBuffer();
-							if(getAdapter()!=null && getAdapter().getCheckArr().length>0){
-	
-								// ids are the separator rows in ascending order. The checked users are
-								// read from the adapter's own rows (friendsList is in database order).
-								Integer[] ids = getAdapter().getSeparatorsSet().toArray(new Integer[getAdapter().getSeparatorsSet().size()]);
-								
-								// Checked positions include separator rows; shift them back to friend indices.
-								for (int i = 0; i < getAdapter().getCheckArr().length; i++) {
-									// With separators at 0 and 3 in six rows: i=0 matches, so the
-									// total is 1 and the index is -1, skipped. i=1 and 2 give 0
-									// and 1. i=3 matches, so the total is 2. i=4 and 5 give 2 and
-									// 3. Once every separator is counted, separatorIndex stays at
-									// the last one, which i has already passed.
-									if(totalSeparators<ids.length){
-										separatorIndex=ids[totalSeparators];
-									}	
-									if(i==separatorIndex){									
-										totalSeparators++;
-									}
-									
-									int index=i-totalSeparators;											
-									if(index>-1){
-										if(getAdapter().getCheckArr()[i]==true){
-											selectedUsers.add((PavilionUser) getAdapter().getItem(i));
-											// Each checked id is followed by "==".
-											userids.append(((PavilionUser) getAdapter().getItem(i)).id);
-											userids.append("=");
-											userids.append("=");
-										}
-									}								
-								}
+							for (PavilionUser selectedUser : selectedUsers) {
+								// Each checked id is followed by "==".
+								userids.append(selectedUser.id);
+								userids.append("=");
+								userids.append("=");
 							}
 							// With fewer than two users checked, an alert is shown and the screen
 							// stays open.
